The rule that only one of the six topic category radio buttons can be selected at a time is spelled out six times in AddTopicActivity, once per button, each time listing the other five by hand. Adding or dropping a category means touching every copy, and a single forgotten line would leave two categories ticked at once. State the rule once, for the whole group, so the set of buttons it covers is defined in one place. Selecting a category must behave exactly as it does today, including which button ends up checked.

onCheckedChanged switches on the id of the button that reports a change. Each of its six cases does the same thing: it calls setChecked(false) on the other five radios, then setChecked(isChecked) on its own. Only the button left out of the clearing differs from case to case. That makes thirty clearing calls and six restoring calls for a rule that fits in one sentence.

The cause is that the six radios exist only as separate fields. Nothing in the class represents them as a group, so any code that means "all the others" has to name them. The registration of the change listener shows the same thing on a smaller scale, with one call per field. A seventh category would need a new case of its own and an extra clearing call in each of the existing six, and the compiler would not complain if one were missed. The result would be two ticked buttons, and only for one particular pair.

I want one array, categoryRadios, filled right after the last radio is looked up. The change listener is registered by looping over it, and onCheckedChanged loops over it too, skipping the button it was handed. The comparison can be by identity, because the object the framework passes to the callback is the same view instance on which the listener was set.

Order deserves care, because these setChecked calls are not independent: clearing a checked button fires its own callback. Reading the six cases side by side, every one of them clears in the same sequence, namely qinggan, hunyin, jiating, zhichang, qinzi, qita, with its own button skipped. That differs from the field declaration, which puts zhichang before jiating. If I fill the array in the clearing order, the loop issues exactly the same calls in the same sequence as each case does now, so I do not have to argue that a different order would be harmless.

Take qinggan checked and the user tapping hunyin. Today the callback arrives with hunyin and true, and its case first clears qinggan. That fires a nested callback with qinggan and false, which clears hunyin again; since hunyin is still in the middle of notifying, CompoundButton changes its state without calling the listener a second time. The nested call finishes, the outer one clears the three radios after qinggan and hunyin plus qita, all already unchecked, and finally sets hunyin to true. With the loop, the outer call visits qinggan, skips hunyin, visits the other four and then calls button.setChecked(true). The nested call runs its own pass over the same array in between. Both versions end with only hunyin checked.

The other input worth following is a callback with isChecked false, for example qita being unchecked while zhichang has just been checked. Today the qita case clears the other five, zhichang included, and sets qita to false; the outer zhichang call then restores zhichang to true. The loop does the same. This is why the last call has to stay, and why it must use the isChecked value it was given instead of a plain true: passing true would tick the button that was just cleared.

The present switch also has a default branch that ignores any button it does not know, while the loop would clear all six for a stranger. That cannot arise here, provided the listener is attached only to members of the array, and this is my reason for driving the registration from the same array instead of leaving the six separate calls. The group that reports changes and the group that gets cleared are then the same by construction.

A RadioGroup in the layout would be the platform's own answer, but it only manages radio buttons that are its direct children. The hand-written rule suggests the buttons are probably laid out in a way that does not allow that, which would have to be checked in the layout. Switching to it would also turn a small cleanup into a layout change, so I leave it alone.

I keep the individual fields. The preselection from the incoming type, which follows the registration, has to address particular radios, and the click listeners are a separate matter from exclusivity. The array has to be assigned before the listeners are attached, since a callback would otherwise find it null; filling it directly after the lookups guarantees that. The comment in onCheckedChanged talks about each case, so it needs new wording, while its explanation of the final call still holds.

A test should check each of the six radios in turn, starting from every other one being checked, and assert that exactly the chosen one remains ticked. That covers all thirty ordered pairs, which is where a slip in the written-out version would hide. It should also call setChecked(false) on the only checked radio and expect none to be ticked afterwards.

@@ -92,6 +92,8 @@
     private LinearLayout tagArea;
     private RadioButton qingganRadio, hunyinRadio, zhichangRadio, jiatingRadio,
             qinziRadio, qitaRadio;
+    // The six category radios as one group, in the order onCheckedChanged clears them.
+    private RadioButton[] categoryRadios;
     private String content;
     String author;
     private String type;
@@ -661,6 +663,8 @@
         zhichangRadio = (RadioButton) findViewById(R.id.rb_zhichang);
         qinziRadio = (RadioButton) findViewById(R.id.rb_qinzi);
         qitaRadio = (RadioButton) findViewById(R.id.rb_qita);
+        categoryRadios = new RadioButton[]{qingganRadio, hunyinRadio, jiatingRadio,
+                zhichangRadio, qinziRadio, qitaRadio};
 
         qingganRadio.setOnClickListener(this);
         hunyinRadio.setOnClickListener(this);
@@ -669,12 +673,9 @@
         qinziRadio.setOnClickListener(this);
         qitaRadio.setOnClickListener(this);
 
-        qingganRadio.setOnCheckedChangeListener(this);
-        hunyinRadio.setOnCheckedChangeListener(this);
-        jiatingRadio.setOnCheckedChangeListener(this);
-        zhichangRadio.setOnCheckedChangeListener(this);
-        qinziRadio.setOnCheckedChangeListener(this);
-        qitaRadio.setOnCheckedChangeListener(this);
+        for (RadioButton radio : categoryRadios) {
+            radio.setOnCheckedChangeListener(this);
+        }
 
         // type 0 and type 1 both select the first category. A number not listed here checks no
         // radio and leaves subType at 1.
@@ -715,61 +716,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Keeps the six buttons mutually exclusive by hand: each case clears the other five, then
-        // sets its own button to isChecked. Clearing another button fires that button's callback,
+        // Keeps the six buttons mutually exclusive by hand: clears the other five, then sets the
+        // reported button to isChecked. Clearing another button fires that button's callback,
         // which can clear this one, so the final call restores the state this callback was given.
-        switch (button.getId()) {
-            case R.id.rb_qinggan:
-                hunyinRadio.setChecked(false);
-                jiatingRadio.setChecked(false);
-                zhichangRadio.setChecked(false);
-                qinziRadio.setChecked(false);
-                qitaRadio.setChecked(false);
-                qingganRadio.setChecked(isChecked);
-                break;
-            case R.id.rb_hunyin:
-                qingganRadio.setChecked(false);
-                jiatingRadio.setChecked(false);
-                zhichangRadio.setChecked(false);
-                qinziRadio.setChecked(false);
-                qitaRadio.setChecked(false);
-                hunyinRadio.setChecked(isChecked);
-                break;
-            case R.id.rb_zhichang:
-                qingganRadio.setChecked(false);
-                hunyinRadio.setChecked(false);
-                jiatingRadio.setChecked(false);
-                qinziRadio.setChecked(false);
-                qitaRadio.setChecked(false);
-                zhichangRadio.setChecked(isChecked);
-                break;
-            case R.id.rb_jiating:
-                qingganRadio.setChecked(false);
-                hunyinRadio.setChecked(false);
-                zhichangRadio.setChecked(false);
-                qinziRadio.setChecked(false);
-                qitaRadio.setChecked(false);
-                jiatingRadio.setChecked(isChecked);
-                break;
-            case R.id.rb_qinzi:
-                qingganRadio.setChecked(false);
-                hunyinRadio.setChecked(false);
-                jiatingRadio.setChecked(false);
-                zhichangRadio.setChecked(false);
-                qitaRadio.setChecked(false);
-                qinziRadio.setChecked(isChecked);
-                break;
-            case R.id.rb_qita:
-                qingganRadio.setChecked(false);
-                hunyinRadio.setChecked(false);
-                jiatingRadio.setChecked(false);
-                zhichangRadio.setChecked(false);
-                qinziRadio.setChecked(false);
-                qitaRadio.setChecked(isChecked);
-                break;
-            default:
-                break;
-        }
+        for (RadioButton radio : categoryRadios) {
+            if (radio != button) {
+                radio.setChecked(false);
+            }
+        }
+        button.setChecked(isChecked);
     }
 
 
